Linking a user to a characteristic they already have stores a second link for the same pair. After that, looking the pair up expects a single row and fails, and so does unlinking, so the characteristic can no longer be taken away.

Linking an existing pair should return the link already there, with its user stamp untouched. Pairs that already have repeated links must work again: lookup gives the oldest link (lowest id), and unlinking removes them all. Unlinking a pair with no link should simply finish, while a missing user or characteristic should be refused as it is when linking.

The defect starts in vincular. Once validateUsuarioCaracteristica has accepted its arguments, it builds a new UsuarioCaracteristica, fills in the user, the characteristic and the stamp, and saves it. Nothing there asks whether the pair is already linked. The lookup in get, however, relies on exactly that: it matches both associations by equality and hands the criteria to uniqueResultByDetachedCriteria, with a comment saying at most one link is expected per pair. One method depends on a rule that the other never enforces.

Take user 7 and characteristic 3, with a link already stored under id 41. A second vincular today saves another row, say id 58. The next get for that pair matches two rows where one is demanded, and Hibernate's unique result raises an error when it meets two different entities. I assume the DaoManager method passes that through, as its name suggests. Because desvincular finds its target through get, it fails in the same way, and the user is stuck with a characteristic that the normal path cannot remove.

The first part of the remedy is for vincular to look the pair up before building anything and to return the link it finds. With the example above, the second call gives back link 41 and no row 58 is created. I leave the stamp of the existing link alone: the row records who made the link, and a repeated request does not make it again. Throwing a business error for a repeated link is the other obvious choice, but callers get a link back today, and they probably treat a repeated request as harmless, so returning the existing one is the gentler outcome.

That reused link differs from a fresh one in one respect. A fresh link carries the very user and characteristic objects that were passed in, whereas one loaded from the database may carry lazy proxies. A caller reading them after the session closes could then fail where it did not before. queryByExample already initializes both associations for each result, so I want the same treatment for the reused link, and I put those two calls in one small private method that both places use. What queryByExample returns stays as it is.

Stopping new duplicates is not enough, because a database that has been in use may already hold some, and two simultaneous calls to vincular can still both find nothing and both save. A unique constraint would close that last gap, but it belongs to the schema and could not be created while repeated rows exist. So the lookup itself has to cope with repetition. I make it choose the link with the lowest id, which is deterministic and, with ids that normally grow, the oldest one.

To choose that link I query the minimum of idUsuarioCaracteristica for the pair and then load the row with that id. An aggregate always yields a single value, so uniqueResultByDetachedCriteria remains the right call, and it is a DaoManager method this code already depends on. I considered listing the links through queryByExample instead, but Hibernate's own example matching ignores associations, and associations are precisely what identifies the pair here. Unless DaoManager compensates for that, the example would match far too much. The price of my approach is a second small query per successful lookup, which I accept.

For a pair with rows 41 and 58, get currently fails and will return link 41. For a pair with a single row 41 it returns 41 both before and after. For a pair with no rows the minimum is null, and get returns null, as an empty unique result does today.

desvincular needs more than a get that works again. If it deleted only the lowest link, 58 would survive 41 and the user would still hold the characteristic. It therefore walks through the links: it takes the lowest id, deletes that row, then asks for the lowest id greater than the one just handled. For the example it visits 41, then 58, then receives null and stops. Simply calling get until it returned null would be shorter, but if the session does not flush deletes before querying, that loop would find 41 forever. Moving strictly upward by id ends in either case.

With no link at all, the present code passes null to dao.delete, which probably ends in an unhelpful technical error. The walk does nothing in that case, which is a sensible result when the state asked for already holds. The same leniency would also swallow a null user or characteristic, though, since an equality test against null matches no row. That is a caller's mistake, so desvincular runs the same validation as vincular first and raises the same BusinessRuleException. Its signature already declares AntaraException, just as vincular does around that same check.

Tests should link the same pair twice with different stamps and expect one row, the same id and the first stamp. They should seed two rows for a pair directly, check that get returns the lower id, and check that desvincular leaves none of them while a link of the same user to another characteristic survives. Unlinking an unlinked pair should finish quietly, and a null user or characteristic should raise BusinessRuleException. The comments describing the single expected link and the unlinking through get also have to change, since neither would be true any longer.

@@ -2,9 +2,10 @@
  * Links users to characteristics through UsuarioCaracteristica rows, using the injected
  * DaoManager. vincular first calls validateUsuarioCaracteristica, which throws
  * BusinessRuleException with a required-field message when the user or the characteristic is null.
- * It then saves a new link stamped with the given user text. desvincular finds the link through
- * get and deletes it. The lookups use Hibernate criteria or query-by-example and load the user and
- * characteristic of each result.
+ * It then returns the link the pair already has, or saves a new one stamped with the given user
+ * text. desvincular makes the same validation and deletes every link of the pair. get returns the
+ * link with the lowest id when a pair has repeated links. The query-by-example lookups load the
+ * user and characteristic of each result.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @AntaraService
@@ -32,13 +34,38 @@
 
 	public UsuarioCaracteristica get(UsuarioAntara usuarioAntara, Caracteristica caracteristica){
 		
+		// Stored data may hold repeated links for a pair; the one with the lowest id is returned.
+		Object idVinculo = proximoIdVinculo(usuarioAntara, caracteristica, null);
+		if(idVinculo == null)
+		{
+			return null;
+		}
+		return getPorId(idVinculo);
+	}
+
+	// Lowest link id of the pair, counting only ids above idAnterior when it is given; null when
+	// there is none.
+	private Object proximoIdVinculo(UsuarioAntara usuarioAntara, Caracteristica caracteristica, Object idAnterior){
 		DetachedCriteria criteria = DetachedCriteria.forClass(UsuarioCaracteristica.class);
-		// Both associations are matched by equality, so at most one link is expected per user and
-		// characteristic pair.
 		criteria.add(Restrictions.eq("usuarioAntara", usuarioAntara));
 		criteria.add(Restrictions.eq("caracteristica", caracteristica));
-		
+		if(idAnterior != null)
+		{
+			criteria.add(Restrictions.gt("idUsuarioCaracteristica", idAnterior));
+		}
+		criteria.setProjection(Projections.min("idUsuarioCaracteristica"));
+		return dao.uniqueResultByDetachedCriteria(criteria);
+	}
+
+	private UsuarioCaracteristica getPorId(Object idVinculo){
+		DetachedCriteria criteria = DetachedCriteria.forClass(UsuarioCaracteristica.class);
+		criteria.add(Restrictions.eq("idUsuarioCaracteristica", idVinculo));
 		return (UsuarioCaracteristica) dao.uniqueResultByDetachedCriteria(criteria);
+	}
+
+	private void inicializarAssociacoes(UsuarioCaracteristica usuarioCaracteristica){
+		dao.initialize(usuarioCaracteristica.getUsuarioAntara());
+		dao.initialize(usuarioCaracteristica.getCaracteristica());
 	}
 
 	public List<UsuarioCaracteristica> queryByExample(UsuarioCaracteristica example) {
@@ -50,8 +77,7 @@
 		List<UsuarioCaracteristica> result = dao.queryByExample(UsuarioCaracteristica.class, example, orders);
 		for (UsuarioCaracteristica scgp : result) {
 			// Both associations are initialized for every result before the list is returned.
-			dao.initialize(scgp.getUsuarioAntara());
-			dao.initialize(scgp.getCaracteristica());
+			inicializarAssociacoes(scgp);
 		}
 		return result;
 	}
@@ -63,6 +89,13 @@
 
 	public UsuarioCaracteristica vincular(UsuarioAntara usuarioAntara, Caracteristica caracteristica, String usuarioStamp) throws AntaraException {
 		if(validateUsuarioCaracteristica(usuarioAntara, caracteristica)){
+			UsuarioCaracteristica existente = get(usuarioAntara, caracteristica);
+			if(existente != null)
+			{
+				// The link already there is kept as it is, including its usuarioStamp.
+				inicializarAssociacoes(existente);
+				return existente;
+			}
 			UsuarioCaracteristica usuarioCaracteristica = new UsuarioCaracteristica();
 			usuarioCaracteristica.setUsuarioAntara(usuarioAntara);
 			usuarioCaracteristica.setCaracteristica(caracteristica);
@@ -74,8 +107,14 @@
 	}
 
 	public void desvincular(UsuarioAntara usuarioAntara, Caracteristica caracteristica) throws AntaraException {
-		UsuarioCaracteristica aDeletar = get(usuarioAntara, caracteristica);
-		dao.delete(aDeletar);
+		validateUsuarioCaracteristica(usuarioAntara, caracteristica);
+		// Advancing by id ends the loop even if the deletes have not reached the database yet.
+		Object idVinculo = proximoIdVinculo(usuarioAntara, caracteristica, null);
+		while(idVinculo != null)
+		{
+			dao.delete(getPorId(idVinculo));
+			idVinculo = proximoIdVinculo(usuarioAntara, caracteristica, idVinculo);
+		}
 	}
 
 	public Boolean validateUsuarioCaracteristica(UsuarioAntara usuarioAntara, Caracteristica caracteristica) throws BusinessRuleException{
